Filling the new-games page does view work that is thrown away: tabs are built twice when the pager is set up, and the top-game list is rebuilt from scratch on every successful load, including after a retry. Do that work once, keeping tabs, titles and games unchanged. The top list may keep its scroll position across a retry.

Two spots on the load path repeat view work on the main thread. After the pager gets its adapter, a loop adds one tab per page by hand, and then setupWithViewPager links the tab row to the same pager. Assuming tabLayout is the Material TabLayout or a subclass that keeps its linking behaviour, which the method name suggests but is worth checking, that call clears every existing tab and fills the row again from the adapter's page titles. The hand-made tabs never survive to be drawn. The other spot is the new-games callback, which calls setAdapter on rvTopGame after every success. Setting an adapter again, even the same instance, makes a RecyclerView discard its item views and create them anew.

For the tabs I drop the loop and let the link do the filling, since it reads the same getPageTitle values. Keeping the loop and dropping the link is no option, because the row has to follow the pager. For the list I compare the bound adapter with topGameAdapter and bind only when they differ. Binding up front during setup would also work, but it would attach an empty adapter before any data arrives, and I don't know what that adapter shows when empty. The check keeps the first load in its present order: items first, then binding.

With three types, the present code adds three tabs, and the link removes them and adds three again; afterwards only the link's three are ever added, with the same titles. If new games succeeds twice because of a retry, setAdapter runs twice today and once afterwards, the second response going only through addItems with true.

That second case now relies on addItems notifying the attached adapter, which it probably does but must be confirmed, or the list would show stale rows. Because the list is no longer reset, it can also keep its scroll offset. A fresh view has no adapter yet, so it still gets bound. A test should pin the tab count and titles for three types, and that a second success shows the new games without replacing the adapter.

@@ -96,8 +96,8 @@
             .getNewGames(mActivity, object : ApiCallback<BeanGameList?>() {
                 override fun onOk(bean: BeanGameList?) {
                     // Only a response with a list updates the header, and a null title keeps the
-                    // layout's existing text; the adapter is bound again on each success,
-                    // including after a retry.
+                    // layout's existing text; the adapter is bound on the first success only, and
+                    // a later success after a retry just replaces its items.
                     if (bean?.data != null && bean.data.list != null) {
                         if (bean.data.title != null) {
                             binding!!.topTitle.setText(bean.data.title)
@@ -105,7 +105,10 @@
                         if (topGameAdapter != null) {
                             topGameAdapter!!.addItems(bean.data.list, true)
                         }
-                        binding!!.rvTopGame.setAdapter(topGameAdapter)
+                        // Binding the same adapter again would discard and recreate all item views.
+                        if (binding!!.rvTopGame.getAdapter() !== topGameAdapter) {
+                            binding!!.rvTopGame.setAdapter(topGameAdapter)
+                        }
                     }
                 }
 
@@ -180,14 +183,8 @@
             )
         }
         binding!!.viewPager.setAdapter(pagerAdapter)
-        val count = pagerAdapter!!.getCount()
-        // For example, 3 types give pages 0 to 2, and each gets a tab titled from the adapter
-        // before the tab row is linked to the pager.
-        for (i in 0..<count) {
-            binding!!.tabLayout.addTab(
-                binding!!.tabLayout.newTab().setText(pagerAdapter!!.getPageTitle(i))
-            )
-        }
+        // Linking fills the tab row from the adapter's page titles, for example 3 tabs for 3 types.
+        // Tabs added by hand before this would only be removed again.
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
     }
 }
